DetectionsAdapter still carries several awkward idioms that hide simple behaviour. The list has to be checked for initialization before it can be counted, the view holder acts as a general click listener that inspects which view was tapped although only the name is ever wired up, and the selected and unselected looks are written as two parallel blocks. Please express these directly, so the selection logic is easy to read and safe to change. Chip appearance, selection and callbacks must stay as they are. The only accepted differences are that reading the list before any data is set yields an empty list instead of throwing, and that the view holder is no longer a View.OnClickListener.

The adapter does a small job, but three parts of it take a detour. I want to remove those detours without changing what the user sees or what the listener receives. Each one is an idiom that Kotlin, or the code's own wiring, makes unnecessary.

The first is listData. It is a lateinit var, so getItemCount has to ask this::listData.isInitialized before it may read the size, and it answers 0 when nothing has been assigned. The class therefore already treats "no data yet" as "no rows". It only encodes that as a special uninitialized state instead of as an ordinary empty list. Starting the property at emptyList() says the same thing directly, and getItemCount becomes listData.size.

These two places have to change together, because isInitialized is only available on a lateinit property. There is one visible consequence. The property is public, so code that reads it before assigning it gets an UninitializedPropertyAccessException today and will get an empty list afterwards. I consider that an improvement, since it matches the count of 0 that the adapter already reports. The fragment that owns this adapter hands its detections over through setData, so it should not depend on that exception.

The second detour is the click handling. DetectionsAdapterViewHolder implements View.OnClickListener, so its onClick takes a nullable View and must check that v is not null and that v.id equals R.id.txt_name. The init block registers the holder on name alone, and name is the view found by that same id. The comment beside the check even says that it passes for taps on the name. A reader still has to work out that there is no second clickable view before trusting the body.

A lambda on name removes the question. The init block will call a private onNameClicked, which takes no view because there is nothing to tell apart. I considered putting the whole body inside the lambda, but the early return would then need a label, and the init block would grow from wiring into logic. A private method keeps the early return plain and the init block short. The holder stops being a View.OnClickListener, which would only matter to code that passes a holder as a listener or calls its onClick. That is very unlikely for a row holder, but a search of the project should confirm it.

Inside the handler, absoluteAdapterPosition is currently read four times: for the NO_POSITION guard, for the comparison, for the assignment to selectedPosition and for the index into listData. All four reads are meant to be the same number, so I read it once into clickedPosition and use that throughout. The callback then receives listData[clickedPosition] and clickedPosition, which are the values it receives now. I keep absoluteAdapterPosition itself. Switching to a different position property would be a change of meaning, not of idiom.

The order of steps in the handler matters and stays the same. The guard comes first, then the comparison, then selectedPosition is updated before the listener is called, and notifyDataSetChanged runs last whether or not the selection moved. Take selectedPosition 0 and a tap on row 2. Under the present lines selectedPosition becomes 2, onDetectionClicked gets listData[2] and 2, and the rows are redrawn. The new lines do exactly that. A second tap on row 2 fires no callback and still redraws, in both versions.

The guard deserves attention because of one caller. The fragment passes the result of indexOfFirst to setSelectedPosition, and that result is -1 when no detection matches. No row equals -1, so no chip is highlighted, and a later tap on row 0 counts as a move from -1 to 0 and fires the callback. NO_POSITION is also -1, but the handler returns on it before any comparison, so the two meanings never meet. I keep the guard ahead of everything else for that reason.

The third detour is in onBindViewHolder. The if and else branches each call setBackgroundResource and setTextColor, and only the resources differ. With the condition in a local isSelected, each setter is called once and its argument is chosen by an if expression. With 2 selected, row 2 gets detection_selected_background and R.color.white, while row 3 gets detection_unselected_background and R.color.blue_3, just as today. Both setters still run on every bind, which is essential because a recycled row may carry the other look. Moving this into a bind method on the holder would also work, but it would relocate code without making the choice any clearer.

The lookup of name also loses its !! by declaring the property as a non-null TextView. If the layout had no txt_name, construction would still fail with a NullPointerException, so a broken layout is not silently accepted. The property stays public under the same name, because onBindViewHolder uses it. It is also still initialized before the init block runs, so registering the lambda there is safe.

Tests should pin down the behaviour that must survive. A fresh adapter reports an item count of 0 and an empty listData. A tap on an unselected name delivers the matching detection and position once, and a repeated tap delivers nothing more. Binding the same holder first as selected and then as unselected must end with the unselected background and blue text. A selected position of -1 should highlight no row and still let a tap on row 0 reach the listener.

@@ -18,7 +18,8 @@
 
 class DetectionsAdapter(private val onDetectionsActionListener: DetectionsActionListener) :
     RecyclerView.Adapter<DetectionsAdapter.DetectionsAdapterViewHolder>() {
-    lateinit var listData: List<Detection>
+    /** Empty until data is set, so a new adapter simply has no rows. */
+    var listData: List<Detection> = emptyList()
     /**
      * Starts at 0, so the first detection shows as selected before any tap or setSelectedPosition
      * call.
@@ -36,9 +37,7 @@
         // listener is not called.
         notifyDataSetChanged()
     }
-    override fun getItemCount(): Int {
-        return if (this::listData.isInitialized) listData.size else 0
-    }
+    override fun getItemCount(): Int = listData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetectionsAdapterViewHolder {
         val view: View =
@@ -54,13 +53,14 @@
 
         // Only the row equal to selectedPosition is highlighted; for example, with 2 selected,
         // rows 0, 1 and 3 get the unselected background and blue text.
-        if (selectedPosition == position) {
-            holder.name.setBackgroundResource(R.drawable.detection_selected_background)
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.name.setBackgroundResource(R.drawable.detection_unselected_background)
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.blue_3))
-        }
+        val isSelected = selectedPosition == position
+        holder.name.setBackgroundResource(
+            if (isSelected) R.drawable.detection_selected_background
+            else R.drawable.detection_unselected_background
+        )
+        holder.name.setTextColor(
+            ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.blue_3)
+        )
     }
 
     /**
@@ -77,31 +77,28 @@
     }
 
     inner class DetectionsAdapterViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
-        val name = itemView.findViewById<TextView>(R.id.txt_name)!!
-        override fun onClick(v: View?) {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            // The listener is attached only to the name view in init, so this id check passes for
-            // taps on the name.
-            if (v != null && v.id == R.id.txt_name)
-            {
-                // Tapping the chip that is already selected fires no callback, but the list is
-                // still redrawn below.
-                if (selectedPosition != absoluteAdapterPosition) {
-                    selectedPosition = absoluteAdapterPosition
-                    onDetectionsActionListener.onDetectionClicked(
-                        listData[absoluteAdapterPosition],
-                        selectedPosition
-                    )
-                }
-                notifyDataSetChanged()
+        RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.txt_name)
+
+        private fun onNameClicked() {
+            val clickedPosition = absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            // Tapping the chip that is already selected fires no callback, but the list is
+            // still redrawn below.
+            if (selectedPosition != clickedPosition) {
+                selectedPosition = clickedPosition
+                onDetectionsActionListener.onDetectionClicked(
+                    listData[clickedPosition],
+                    clickedPosition
+                )
             }
+            notifyDataSetChanged()
         }
+
         init {
             // The listener sits on the name view rather than on itemView, so taps elsewhere in the
             // row are not handled.
-            name.setOnClickListener(this)
+            name.setOnClickListener { onNameClicked() }
         }
     }
 }
